The settings tests turn "hide my number" on the telenet screen and the privacy bit on the base screen only once, and only in one direction. After each tap they wait for the box to be enabled again, but they never check what the box shows at that moment. A backend that handles only one direction would still pass, and so would a screen that re-enables its box with the old state. Each turn should be checked on the spot. Both values should also be turned twice in a row, with a fresh screen confirming that the starting state came back.

Both backend-sent check boxes are exercised the same way today. The test reads the box once it is loaded and records its state as `shown`, then taps the row and calls `loaded` again to wait until the box is enabled. For "global.hideNumber" it then compares the shared preference with `!shown`. It also builds a new `PreferencesActivity` and checks that the fresh box shows `!shown`. For "privacybit" on the base screen the pattern is the same, except that no preference is read and only the rebuilt screen is compared.

Two weaknesses follow. First, after the tap the test waits for `isEnabled()` and nothing more. The state of the same box after the send is never compared. A screen that re-enables the box while it still shows the old value only fails later, on the rebuilt screen, and for privacybit only at the very end of a long test that does several unrelated things in between. Second, every run moves the value in one direction only, starting from whatever the backend happens to hold. If the backend held false, only false to true is exercised, and the other direction is never tested. If sending "off" were ignored while sending "on" worked, the suite would pass on every run that started from off.

The outcome I want is that every turn is checked right away, and that each of the two values is turned twice with the result confirmed on a fresh screen. After two turns the value must be back where it started, read both from the screen that did the turning and from a newly built one.

The waiting logic already lives in `loaded`, and the telenet and base tests each repeat the tap-then-wait pair by hand. A small `toggled(screen, key)` helper can do the tap, wait for the box to be enabled again through `loaded`, and return `isChecked()` at that point. Callers then write `assertEquals(!shown, toggled(...))`, which keeps the expectation visible in the test body. I considered making the helper assert by itself, comparing against the state before the tap. The existing tests, however, state their expectations inline with comments on why the default is chosen, so returning the value and letting the caller assert fits the file's style better.

`toggled` relies on the same behaviour the present code relies on: `Ui.tapPreference` leaves the box disabled while the value is sent, so the following `loaded` really waits for the send. The existing comment says exactly this ("The tap toggles the box, which disables it while the new value is sent"). If the send finishes before `loaded` polls, the box is already enabled and the read is still correct, as it is now.

In the existing telenet test, the tap and the bare `loaded` call become `assertEquals(!shown, toggled(settings, "global.hideNumber"))`. Every check that was there stays: the preference comparison with the old state as its default and the rebuilt-screen comparison. In the base test, the tap on privacybit and its `loaded` become the same kind of assertion, with the comment about waiting before the next tap kept. That wait matters because the handover and TURN taps follow right after. Both existing tests gain one check and lose none.

The two new tests cover the round trip. The telenet one signs Anna up, opens settings through the menu as the existing test does, and records `shown` from the loaded box. It turns the box twice, asserting `!shown` and then `shown`, and reads "global.hideNumber" from the preferences with `!shown` as the default, so a missing value fails as surely as a wrong one. It finally builds a fresh `PreferencesActivity` and expects `shown`. The base one follows the existing base test's path to the settings screen: `Ui.signUpAnna`, `Host.launch`, the base `MainActivity`, then the menu. It turns privacybit twice and checks a fresh base `PreferencesActivity`. It does not read privacybit from the shared preferences, because the existing base test never does. I do not know that the base screen stores privacybit locally under that key, and adding such a read would be a guess.

An example makes the difference concrete. Suppose the backend starts with hideNumber false. Under the present test, `shown` is false and one tap sends true. The preference must read true (default false), and the fresh screen must show true. The true-to-false direction is never tested. Under the new round-trip test, the first turn must show true and the second must show false. The preference must read false with true as the default, and the fresh screen must show false. Now suppose the backend ignores "off" requests but re-enables the box as if it had succeeded. The present test passes, while the new one fails either at the second turn, if the box reflects the backend, or on the fresh screen.

The reverse start is covered too. If the backend starts with hideNumber true, the existing test now asserts false right after the tap. The round-trip test goes true, false, true and expects true on the fresh screen, so whichever value the backend starts with, both directions are exercised across the two tests.

I also have to keep the rebuilt screen honest. `loaded(again, key)` waits until the new screen's box is enabled, and enabled means its value has come from the backend. A fresh screen that matches the start after two turns therefore shows that the last send reached the backend and was read back. It is not a cached widget state.

Ordering matters within the round trip. The second tap must not happen while the first send is in flight, because a box that is disabled mid-send could ignore the tap or queue it in an unexpected way. Since `toggled` returns only after `loaded` sees the box enabled, the second call always starts from a settled box. This is the same guarantee the base test already needs before its handover tap.

The `@After` method only closes dialogs, and that method's comment notes that these tests do not change Anna's status. The new tests open no dialogs, and each starts from its own sign-up just as the telenet and base tests do, so they add no cleanup duties. Leaving the value where it started is a small bonus, not something the suite depends on.

The header comment describes the `loaded` helper and when it waits, so it gets one more sentence saying that `toggled` taps a box and waits for its send, which is what lets a value be turned twice with both directions checked. The telenet test's two comments about the tap disabling the box and about waiting for it are folded into one comment above the new assertion, so no comment describes a call that is no longer there. Nothing else in the file changes. The VoIP-per-network test, the shown-preferences lists and the ringtone, wizard, handover and TURN checks keep their exact lines.

@@ -4,7 +4,8 @@
  * sent to the backend are checked by building a new screen and waiting until its check box is
  * enabled, which shows the value was loaded again. The loaded helper does this waiting both after
  * a tap, while the value is being sent, and after a screen is built, while the value is being
- * read.
+ * read. The toggled helper taps a check box and waits for its send to finish, so a value can be
+ * turned twice in a row and both directions checked.
  */
 package be.mt.telenet;
 
@@ -74,10 +75,9 @@
         // has.
         boolean shown = hide.isChecked();
 
-        // The tap toggles the box, which disables it while the new value is sent.
-        Ui.tapPreference(settings, "global.hideNumber");
-        // Waits for the box to be enabled again, that is, for the send to finish.
-        loaded(settings, "global.hideNumber");
+        // The tap toggles the box, which disables it while the new value is sent. toggled waits
+        // for the box to be enabled again, and the box must then show the opposite state.
+        assertEquals(!shown, toggled(settings, "global.hideNumber"));
         // The default is the old state, so a missing value fails the test just as a wrong one
         // does.
         assertEquals(!shown, Global.getPrefs(settings).getBoolean("global.hideNumber", shown));
@@ -87,6 +87,28 @@
         // A fresh screen must show the toggled state, which proves the value went to the backend
         // and came back.
         assertEquals(!shown, loaded(again, "global.hideNumber").isChecked());
+    }
+
+    @Test
+    public void telenetHideMyNumberTurnedTwiceComesBackToTheStart() {
+        Activity main = Ui.signUpAnna();
+        Ui.menu(main, R.id.main_menu_settings);
+        PreferencesActivity settings = Host.next(PreferencesActivity.class);
+        // Records whatever state the backend gave, so both directions are exercised whichever
+        // value it starts from.
+        boolean shown = loaded(settings, "global.hideNumber").isChecked();
+
+        // Each turn waits for its send, so the second tap never lands on a disabled box.
+        assertEquals(!shown, toggled(settings, "global.hideNumber"));
+        assertEquals(shown, toggled(settings, "global.hideNumber"));
+        // The default is the opposite of the start, so a missing value fails just as a wrong one
+        // does.
+        assertEquals(shown, Global.getPrefs(settings).getBoolean("global.hideNumber", !shown));
+
+        // A fresh screen must show the starting state again, which proves the second send reached
+        // the backend too.
+        PreferencesActivity again = (PreferencesActivity) Host.build(new Intent(main, PreferencesActivity.class));
+        assertEquals(shown, loaded(again, "global.hideNumber").isChecked());
     }
 
     @Test
@@ -119,9 +141,9 @@
         // value.
         boolean shown = loaded(settings, "privacybit").isChecked();
 
-        Ui.tapPreference(settings, "privacybit");
-        // Waits for the privacy bit send to finish before the next tap.
-        loaded(settings, "privacybit");
+        // Waits for the privacy bit send to finish before the next tap, and checks that the box
+        // then shows the new state.
+        assertEquals(!shown, toggled(settings, "privacybit"));
         Ui.tapPreference(settings, "integration.handoverType");
         // The handover row opens a list dialog, and tapInDialog clicks the matching row as a list
         // item.
@@ -140,6 +162,28 @@
     }
 
     @Test
+    public void basePrivacyBitTurnedTwiceComesBackToTheStart() {
+        // Reaches the base settings screen the same way as the test above.
+        Ui.signUpAnna();
+        Host.launch();
+        Activity main = Host.next(be.mt.cherry.activities.MainActivity.class);
+        Ui.menu(main, R.id.main_menu_settings);
+        be.mt.cherry.activities.preferences.PreferencesActivity settings =
+                Host.next(be.mt.cherry.activities.preferences.PreferencesActivity.class);
+        // Starts from the backend's value, so both directions are exercised whichever it is.
+        boolean shown = loaded(settings, "privacybit").isChecked();
+
+        // Each turn waits for its send, so the second tap never lands on a disabled box.
+        assertEquals(!shown, toggled(settings, "privacybit"));
+        assertEquals(shown, toggled(settings, "privacybit"));
+
+        // A fresh screen must show the starting state again, which proves the second send reached
+        // the backend too.
+        Activity again = Host.build(new Intent(main, be.mt.cherry.activities.preferences.PreferencesActivity.class));
+        assertEquals(shown, loaded((PreferenceActivity) again, "privacybit").isChecked());
+    }
+
+    @Test
     public void voipPerNetworkSettingsKeepTheChoiceAndWarnForMobileData() {
         // No sign-up is done here; the launch alone is enough to build the VoIP screen directly.
         Host.launch();
@@ -157,6 +201,15 @@
         assertEquals(voip.getString(R.string.voipsettings_always), voip.findPreference("voip.3gcall").getSummary());
         // Allowing calls over mobile data always raises its warning popup.
         assertTrue(Host.screen(voip).contains(voip.getString(R.string.mobilevoip_warning_popup_message)));
+    }
+
+    /**
+     * Taps the check box and waits until its send has finished, then returns the state the box
+     * shows. The tap disables the box while the new value is sent, so loaded waits for that send.
+     */
+    private static boolean toggled(PreferenceActivity screen, String key) {
+        Ui.tapPreference(screen, key);
+        return loaded(screen, key).isChecked();
     }
 
     /** The check box once the screen has its value from the replacement (it is disabled while loading or sending). */
